The code that builds the itinerary rows repeats itself. Each of the four rows creates its container and attaches its label with the same statements, and only the label text differs. The label and value text views also each set up their size, height and text separately, so a change to the shared look has to be made twice and can easily drift apart.

Please have each of these common steps stated in one place. The rendered screen must stay exactly as it is: same rows, order, labels, colours and alignment. Existing callers must keep working unchanged.

The repetition in populate is easy to see. Every row opens with a call to getKayValueContainer, then fetches the key container, then adds a label view made from a string resource. Those statements appear four times, for the travelling cards, the departure, the return and the destinations, and the only thing that varies is the resource id. What really distinguishes the rows is what goes into the value column, and that is buried under the setup.

The second repetition sits in createLabelView and createValueView. Both construct a TextView, give it FrameLayout layout params with a wrapped height, set a colour, set the size to 16.0f and set the text. The real differences are few: the label wraps its width, takes its colour through the theme helper and is italic, while the value fills the width, uses the black resource colour, and is a single end-aligned, ellipsized line. Because the 16.0f is written twice, someone adjusting it in one method could leave keys and values at different sizes.

For the rows, I want getKayValueContainer to grow into a private createRow that takes the label's resource id and returns an ItemView with the label already in its key column. It has no reason to remain as a bare factory, since all four rows in populate want a label straight away. It is private, so replacing it affects nobody outside the class, and the new name also drops the odd spelling.

I considered going further and letting the helper add the row to container too, handing back only the value column. That would save a statement per row, but it changes when the row is attached: if reading the cards or destinations threw, a labelled row with no values would already be on screen, whereas today the row joins container only after its values are in. Keeping that last step in populate preserves the sequence, and the helper's comment should say that attaching the row is the caller's job.

I also considered one method taking a label and a list of values. The dates are single strings, the destinations are several strings and the cards are their own kind of view, so populate would have to assemble view lists just to satisfy that signature. Leaving each row to fill its own value column reads more directly, and the braces around each row can stay, so the local name item still works in all four.

For the text views, a private createTextView can take the text, the width and an already resolved colour, and do the construction, params, colour, size and text. createLabelView then only adds the italic typeface, and createValueView only adds the line limit, gravity and ellipsis. Both are public and final, so their names, parameters and return type stay as they are. Passing the resolved colour rather than a resource id matters, because the label's colour comes from an attribute lookup with a fallback, not from a plain resource. As width and colour are both plain ints, the comment on the helper should spell out what each one means.

One ordering detail changes inside createValueView. At present setLines(1) and setGravity(Gravity.END) run before setText, and setEllipsize runs after it. With the shared helper the text is set first and all three follow. These are independent properties on a view that has not been laid out yet, so the finished view has the same configuration. The label already sets its text before its typeface, and that order stays.

Take an itinerary with a presentable start date of "06/01/2024". Today the departure row gets an italic 16.0f label that wraps its width, and its value column gets one full-width, end-aligned, single-line view reading "06/01/2024". Under the new code, createRow produces that same label from the same string resource, and createValueView returns a view with the same text, width, gravity and line limit. With an empty destination list the loop body never runs in either version, so the label still appears beside an empty value column.

Callers should notice nothing. The completed-trip controller calls setItinerary and then populate on the returned view, and neither signature moves. The call to container.removeAllViews stays at the top of populate, so filling the view a second time still replaces the rows instead of stacking them.

If tests are added, they should pin the result rather than the helpers. After populate on an itinerary with two cards and two destinations, container should hold four children in the order cards, departure, return, destinations, each with one label in its key column, and value columns holding two, one, one and two children. A separate check on createLabelView and createValueView should cover the layout width, the text, the equal text size and the gravity of the value, since those are the properties most likely to be lost when the setup is shared.

@@ -69,9 +69,7 @@
         container.removeAllViews();
 
         {
-            final ItemView item = getKayValueContainer();
-            item.getKeyContainer()
-                    .addView(createLabelView(getContext().getString(R.string.pncpay_travel_notifications_cards_travelling)));
+            final ItemView item = createRow(R.string.pncpay_travel_notifications_cards_travelling);
             // One CardValueView per card; an empty list still shows the label with an empty value
             // column.
             for (PncpayTravelCardInfo card : itinerary.getCards()) {
@@ -85,9 +83,7 @@
         }
 
         {
-            final ItemView item = getKayValueContainer();
-            item.getKeyContainer()
-                    .addView(createLabelView(getContext().getString(R.string.pncpay_travel_add_info_departing)));
+            final ItemView item = createRow(R.string.pncpay_travel_add_info_departing);
             // The itinerary supplies the date already formatted for display, so no formatting
             // happens here.
             item.getValueContainer()
@@ -96,18 +92,14 @@
         }
 
         {
-            final ItemView item = getKayValueContainer();
-            item.getKeyContainer()
-                    .addView(createLabelView(getContext().getString(R.string.pncpay_travel_add_info_returning)));
+            final ItemView item = createRow(R.string.pncpay_travel_add_info_returning);
             item.getValueContainer()
                     .addView(createValueView(itinerary.getPresentableEndDate()));
             container.addView(item);
         }
 
         {
-            final ItemView item = getKayValueContainer();
-            item.getKeyContainer()
-                    .addView(createLabelView(getContext().getString(R.string.pncpay_travel_add_info_traveling_to)));
+            final ItemView item = createRow(R.string.pncpay_travel_add_info_traveling_to);
             // Each destination becomes its own right-aligned single line under the one label.
             for (PncpayLocation location : itinerary.getDestinations()) {
                 item.getValueContainer().addView(createValueView(location.getExpandedName()));
@@ -122,26 +114,20 @@
      * given the theme attribute and a resource color.
      */
     public final TextView createLabelView(final String text) {
-        TextView textView = new TextView(getContext());
-        textView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        textView.setTextColor(ThemeUtilsKt.getColorAttr(getContext(), R.attr.pncDarkerTextViewColor, ContextCompat.getColor(getContext(), R.color.pnc_darker_text)));
-        textView.setTextSize(16.0f);
-        textView.setText(text);
+        final TextView textView = createTextView(text, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ThemeUtilsKt.getColorAttr(getContext(), R.attr.pncDarkerTextViewColor, ContextCompat.getColor(getContext(), R.color.pnc_darker_text)));
         textView.setTypeface(null, Typeface.ITALIC);
         return textView;
     }
 
     public final TextView createValueView(final String text) {
-        TextView textView = new TextView(getContext());
         // Full width combined with Gravity.END right-aligns values in the value column.
-        textView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.pncpay_black));
-        textView.setTextSize(16.0f);
+        final TextView textView = createTextView(text, ViewGroup.LayoutParams.MATCH_PARENT,
+                ContextCompat.getColor(getContext(), R.color.pncpay_black));
+        textView.setGravity(Gravity.END);
         // A single line ellipsized at the end truncates a long destination name instead of
         // wrapping it.
         textView.setLines(1);
-        textView.setGravity(Gravity.END);
-        textView.setText(text);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         return textView;
     }
@@ -165,10 +151,27 @@
     }
 
     /**
-     * A new row is created on every call, so rows are never shared or reused.
-     */
-    private ItemView getKayValueContainer() {
-        return new ItemView(getContext());
+     * A new row is created on every call, so rows are never shared or reused. Its key column
+     * already holds the label; the caller fills the value column and adds the row to container.
+     */
+    private ItemView createRow(final int labelResId) {
+        final ItemView item = new ItemView(getContext());
+        item.getKeyContainer()
+                .addView(createLabelView(getContext().getString(labelResId)));
+        return item;
+    }
+
+    /**
+     * Sets up what labels and values have in common. The width is a LayoutParams width and the
+     * color is an already resolved color, not a resource id.
+     */
+    private TextView createTextView(final String text, final int width, final int color) {
+        final TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setTextColor(color);
+        textView.setTextSize(16.0f);
+        textView.setText(text);
+        return textView;
     }
 
     private CardValueView getCardValueView() {
